The course entry block in the catalog-info response is only raw data: two integer flags, a jump link and tips. Every screen has to decide for itself what counts as "show", what an empty or null link means, and how to add its own query parameters to the link. Plain string concatenation breaks as soon as the link already has a query or a fragment.

Let callers ask whether the entry is visible, whether its list is horizontal, what tips to show and where it leads, with extra parameters placed and encoded correctly. Existing fields and the request must keep working as they do.

The Raccoon block holds isShow, jumpUrl, tips and isHorizontal as public fields, with 0 and empty strings as defaults. Nothing next to those fields says how they are meant to be read. The trailing comments say what each flag is about, but not which value means yes, and jumpUrl is described only as a jump link.

That pushes the interpretation out to the screens. I know that PageStats takes the block out of the response and tolerates a null response, and that UserFragment keeps a Raccoon of its own. So at least two places hold the raw object, and each one probably has to turn the same integers and strings into drawing decisions. Rules like these belong beside the data they describe.

The flags are the simple part. Both are integers defaulting to 0, so 0 has to mean off. I take 1 as the only value that means on. Under the present lines an isShow of 2 has no defined meaning: a screen testing for non-zero shows the entry, and one testing for 1 hides it. With the new lines isVisible() returns true for 1 and false for 0 and 2. I prefer strictness here because an unknown value should not make an entry appear. That 1 is what the server sends for yes is my inference from the default and the yes/no comments, and it still has to be checked against the endpoint.

The link is where hand-written code goes wrong. Take a jumpUrl of "/course/list?tab=2#top" and a screen that wants to add from=user. Today all it has is the string, and appending "&from=user" gives "/course/list?tab=2#top&from=user", where the parameter has become part of the fragment and never reaches the server. The new getLink cuts the fragment off first, adds the parameter to the query and puts the fragment back, giving "/course/list?tab=2&from=user#top". For a plain "/course/list" the same call gives "/course/list?from=user", because there is no question mark yet.

The separator needs a little more care than a choice between two characters. A link may already end in "?" or "&", and adding another separator would leave an empty parameter in the middle. So I add "?" when the query has not started, "&" when it has and the last character is neither of the two, and nothing otherwise. Checking this against the builder before each parameter means the second and third parameters need no special handling.

Names and values go through URLEncoder with UTF-8, so a value such as "a&b" becomes "a%26b" instead of splitting into two parameters. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and don't make every caller handle it. The part of the link that came from the server is not encoded again, since it may already contain escapes.

The obvious home for these methods would be Raccoon itself, and I considered that. Raccoon is Serializable and, as far as its opening lines show, declares no serialVersionUID at the top, so adding public methods would probably change the computed one and could make previously serialized objects unreadable. I don't know whether anything stores them that way, and I don't need to take the risk. A separate nested class, RaccoonDisplay, wraps a Raccoon and leaves the response types holding only what the server sends. The cost is one constructor call at the point of use, which seems fair.

Nulls deserve a deliberate answer. The raccoon field starts as an empty object, but a response that carries an explicit null probably overwrites that, and the same goes for jumpUrl and tips. RaccoonDisplay treats a null block as a fresh Raccoon, so it is not visible, has no link and has empty tips. A null, empty or blank jumpUrl makes hasLink() false and getLink return an empty string even when parameters are supplied; otherwise a missing link would turn into "?from=user", which looks like something to open. Whitespace around a real link is trimmed.

I keep visibility and the presence of a link as two separate answers. It would be tempting to hide an entry with no link, but an entry that only shows tips may be legitimate, and folding the two together would hide it with no trace. The caller can combine them if it wants that rule. Two limits of getLink are also deliberate: a parameter already in the link is not replaced, so passing tab again gives two tab values, and parameters always go before the "#", even for a link that keeps its own routing inside the fragment.

Compatibility is straightforward. The four fields keep their names, types and defaults, so code reading them directly compiles and sees the same values. The request class that follows is left as it is. The comments on the two flags gain the meaning of 1, so that someone reading the raw fields finds the same rule that RaccoonDisplay applies.

A test should pin the flag values 0, 1 and 2, a null block, and null and blank links with parameters supplied. For getLink it should cover a link with no query, one with a query, one ending in "?", one with a fragment, a value that needs escaping, a parameter with a null value, which is skipped, and a null map, which returns the trimmed link unchanged. With several parameters it should use a LinkedHashMap, because the order follows the map it is given.

@@ -2,7 +2,8 @@
  * Models the response of the course user catalog-info endpoint, whose only data is a Raccoon block
  * of display flags, a jump link and tips, together with an Input that describes the request. Input
  * fills the InputBase fields, sends no parameters and builds its URL from LiveUserHelper's base
- * URL instead of a ConfigProvider host.
+ * URL instead of a ConfigProvider host. RaccoonDisplay reads a Raccoon for the screens: whether and
+ * how to show the entry, and which link it opens.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -10,6 +11,8 @@
 import com.baidu.homework.livecommon.LiveUserHelper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 
     /**
      * Starts as an empty Raccoon, so the field is non-null until something assigns another value.
+     * Wrap it in a RaccoonDisplay to decide what to draw; that also accepts null.
      */
     public Raccoon raccoon = new Raccoon();
 
@@ -30,10 +34,10 @@
         /**
          * Flags are ints with 0 as the default, and the strings default to empty rather than null.
          */
-        public int isShow = 0; //是否展示
+        public int isShow = 0; //是否展示, 1为展示
         public String jumpUrl = ""; //跳转链接
         public String tips = "";
-        public int isHorizontal = 0; //列表是否横向展示
+        public int isHorizontal = 0; //列表是否横向展示, 1为横向
 
         @Override
         public String toString() {
@@ -43,6 +47,81 @@
                     ", tips='" + tips + '\'' +
                     ", isHorizontal=" + isHorizontal +
                     '}';
+        }
+    }
+
+    /**
+     * Turns the raw fields of a Raccoon into display decisions. It is kept apart from Raccoon so
+     * that the serializable response classes hold only what the server sends.
+     */
+    public static class RaccoonDisplay {
+        private static final int FLAG_ON = 1;
+
+        private final Raccoon raccoon;
+
+        public RaccoonDisplay(Raccoon raccoon) {
+            // A missing block reads like an empty one: hidden, without link or tips.
+            this.raccoon = raccoon == null ? new Raccoon() : raccoon;
+        }
+
+        public boolean isVisible() {
+            return raccoon.isShow == FLAG_ON;
+        }
+
+        public boolean isHorizontalList() {
+            return raccoon.isHorizontal == FLAG_ON;
+        }
+
+        public String getTips() {
+            return raccoon.tips == null ? "" : raccoon.tips;
+        }
+
+        public boolean hasLink() {
+            return raccoon.jumpUrl != null && raccoon.jumpUrl.trim().length() > 0;
+        }
+
+        /**
+         * Returns the jump link with the extra parameters added to its query, before any fragment.
+         * Parameters with a null name or value are skipped. Without a link the result is empty.
+         */
+        public String getLink(Map<String, String> extraParams) {
+            if (!hasLink()) {
+                return "";
+            }
+            String link = raccoon.jumpUrl.trim();
+            if (extraParams == null) {
+                return link;
+            }
+            int hash = link.indexOf('#');
+            String fragment = hash < 0 ? "" : link.substring(hash);
+            StringBuilder builder = new StringBuilder(hash < 0 ? link : link.substring(0, hash));
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+                appendSeparator(builder);
+                builder.append(encode(param.getKey())).append("=").append(encode(param.getValue()));
+            }
+            return builder.append(fragment).toString();
+        }
+
+        private static void appendSeparator(StringBuilder builder) {
+            if (builder.indexOf("?") < 0) {
+                builder.append("?");
+                return;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
